On the salaried bank account form, a successful IFSC lookup can overwrite the account holder name that the user has already typed. This happens whenever the second input is still empty, although the form is supposed to leave started input alone. Please keep a name the user has entered or corrected. A lookup should still fill a blank name field, and looking up a different IFSC should still replace a name that an earlier lookup filled in. Everything else about the lookup should stay as it is, including the fallback to the session's full name.

On success, the observer reveals the form and then decides whether to fill in the holder name. The only condition for that is that `secondInput` is empty. If it is, a blank `beneficiaryName` puts the session's `fullName` into `firstInput`, a non-blank one goes in directly, and a null one leaves the field alone. The comment above the condition promises that a form the user has already started is not overwritten, but `firstInput` itself is never read. A user who starts with the name has started the form too, and that case is missed.

Take a user who has typed "Typed Name" into `firstInput`, left `secondInput` empty, and then triggers a lookup that returns "Account Owner". Under the present lines the condition holds, the name is neither blank nor null, and `setText` replaces "Typed Name" with "Account Owner". The same happens to a small correction made after the first lookup: the next one silently discards it. This matters because the replacement is easy to overlook in a form that asks for bank details.

The simplest remedy would be to fill `firstInput` only when it is blank. That protects typed text, but it breaks a case that works today. If the first IFSC is wrong and gives "First Owner", a second lookup giving "Second Owner" currently updates the field. With a plain blank check, "First Owner" would stay next to the new bank's details. So I need to tell a name that the observer filled in from one that the user entered.

I will therefore let the observer remember the text it last put into `firstInput`, in a private `prefilledName`. The fragment passes `IfscFetchObserver(this)::invoke` to `observe`, so a single instance receives every result of that observation, and the remembered text carries over from one lookup to the next. The constructor does not change, so that call compiles as before. A text watcher on the field would also work, but it would need registering and would have to ignore the observer's own `setText` calls, which is more machinery than one string comparison.

Both fill branches will go through one helper, `prefillHolderName`. It writes the name if the current text is blank, equals `prefilledName`, or equals the incoming name, and otherwise it returns without touching the field. In the first example "Typed Name" meets none of these conditions and stays. In the second, "First Owner" equals `prefilledName`, so "Second Owner" replaces it. If the user has changed "First Owner" to "First B Owner", the texts differ and the correction survives.

The comparison with the incoming name is there for view recreation. A new observer then starts with `prefilledName` as null, while the field probably has its old text restored and the last result probably arrives again. If that text matches the result, the observer takes it over as prefilled, so a later lookup can still replace it. The price is that a user who types exactly the name the lookup returns is treated as not having typed it. I accept that, because the two cases cannot be told apart from the text alone.

After writing, the helper reads the text back from the field instead of storing the argument, since an input filter on the field could alter it. A null `fullName` becomes an empty string, which clears the field just as `setText` with null does, but now only if the field may be replaced. The empty `secondInput` condition stays, and so does the rule that a null `beneficiaryName` changes nothing. One thing to check is whether the fragment itself puts a name into `firstInput` before the lookup. Such a name would now be kept unless it matches the result.

Tests should pin down a blank field being filled, a typed name surviving both the `beneficiaryName` and the `fullName` branch, and two consecutive lookups replacing the first name with the second. They should also cover an edited prefilled name being kept, and a fresh observer that receives a result equal to the current text and then a different one. The header comment and the comment above the condition need to state the new rule as well.

@@ -4,6 +4,9 @@
  * under the IFSC field. A failure hides the form, re-enables IFSC entry and shows either a 403
  * screen or an inline error. Both outcomes send an analytics event. The loading state changes
  * nothing here, so the progress bar has to be shown elsewhere.
+ *
+ * A holder name typed or corrected by the user is kept. Only a blank field, or a name that an
+ * earlier lookup filled in, is replaced.
  */
 package app.employment
 
@@ -18,21 +21,26 @@
 class IfscFetchObserver(
     val fragment: SalariedBankAccountFragment
 ) : Function1<Resource<FetchIFSCCodeData>, Unit> {
+    // The text this observer last put into firstInput, or null before the first fill. Any other
+    // non-blank text in that field is treated as the user's own.
+    private var prefilledName: String? = null
+
     override fun invoke(ifscFetchData: Resource<FetchIFSCCodeData>) {
         when (ifscFetchData.status) {
             ResultState.SUCCESS -> {
 
                 if (ifscFetchData.data != null) {
                     fragment.binding.formLayout.visibility = View.VISIBLE
-                    // The holder name is filled only while secondInput is still empty, so a form
-                    // the user has already started is not overwritten.
+                    // The holder name is filled only while secondInput is still empty, and
+                    // prefillHolderName() keeps a name the user has typed, so a form the user has
+                    // already started is not overwritten.
                     if (fragment.binding.secondInput.text.toString().isEmpty()) {
                         // isBlank() is only true for a non-null name. "" or "  " falls back to the
                         // session's full name, while null leaves firstInput unchanged.
                         if (ifscFetchData.data?.data?.beneficiaryName?.isBlank() == true) {
-                            fragment.binding.firstInput.setText(fragment.session?.loginData?.fullName)
+                            prefillHolderName(fragment.session?.loginData?.fullName)
                         } else if (ifscFetchData.data?.data?.beneficiaryName != null) {
-                            fragment.binding.firstInput.setText(ifscFetchData.data?.data?.beneficiaryName)
+                            prefillHolderName(ifscFetchData.data?.data?.beneficiaryName)
                         }
                     }
                     fragment.binding.fourthLayout.isHelperTextEnabled = true
@@ -68,5 +76,22 @@
         }
     }
 
-
+    // Puts a holder name into firstInput unless the user has entered a different one. The field may
+    // be written when it is blank, when it still holds the last prefilled text, or when it already
+    // shows the same name. The last case lets a new observer take over a name that was filled in
+    // before the view was recreated.
+    private fun prefillHolderName(name: CharSequence?) {
+        val firstInput = fragment.binding.firstInput
+        val newName = name?.toString().orEmpty()
+        val currentName = firstInput.text.toString()
+        val mayReplace = currentName.isBlank() ||
+            currentName == prefilledName ||
+            currentName == newName
+        if (!mayReplace) {
+            return
+        }
+        firstInput.setText(newName)
+        // Read back from the field, because an input filter may have altered the text.
+        prefilledName = firstInput.text.toString()
+    }
 }
